Loading a payment plan is slower than it needs to be, because every installment's due date and final due date go through the general-purpose SimpleDateFormat parser and formatter. The server sends these timestamps in one fixed form, so the general machinery is wasted effort. On a long plan this costs noticeable time when the screen opens. Timestamps in the usual fixed form should be read and turned into their display text directly. Every other input must keep today's results exactly: the same Date, the same display string, and the same null-and-raw-text outcome on failure.

For each installment, the payment plan loader calls setDueDate(String) and then setFinalDueDate(String). So for every row of a plan, each String setter runs format.parse and then displayFormat.format. SimpleDateFormat.parse is a general interpreter. It walks the pattern, hands every numeric field to an internal DecimalFormat, tracks a ParsePosition, and fills a CalendarBuilder before it reaches the Calendar. The display step walks a second pattern and formats each field through a number formatter again. That is a lot of work for a string whose shape is fixed at "yyyy-MM-dd'T'HH:mm:ss" and which, in the normal case, is exactly nineteen characters long. The loop over a plan's installments runs four such calls per row, and that is the part I want to make cheap.

The shape is fixed, so the common case can be recognised by position. The dashes sit at 4 and 7, the 'T' at 10, the colons at 13 and 16, and ASCII digits fill the other places. When the text has exactly that layout, I can read the six integers by hand, put them into a Calendar and ask it for the time. When the layout is anything else, I want no opinion of my own. The new helper returns null, and the setter falls into the existing try block unchanged, so SimpleDateFormat decides exactly as it does now.

The point to be careful about is matching SimpleDateFormat's results, not just its happy path. The formatter is lenient by default. For a numeric pattern it does not range-check anything: it clears its calendar, sets YEAR, MONTH as the value minus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and calls getTime. A lenient calendar rolls the overflow. I do the same thing and deliberately add no range checks of my own. If I rejected "2021-02-30T00:00:00" as invalid, the fallback would produce the same rolled date anyway, so a check would only cost time. If I clamped it instead, I would change behaviour.

To make "the same calendar" literally true, the fast path does not build a GregorianCalendar of its own. It uses a clone of format.getCalendar(), so the time zone, the leniency and the calendar system are exactly the formatter's. The clone is taken once, when the class initialises, into a private static field, right next to the static format it copies. Because it is a clone, nothing the fast path does can disturb format itself. I synchronise on the clone while setting and reading it. The existing shared SimpleDateFormat instances are used without any locking, and I leave that as it is, since it is outside this task.

I refuse a few cases on purpose rather than reason about them. Any length other than nineteen goes to the fallback. That includes fractional seconds and zone suffixes, which SimpleDateFormat handles in its own way: it may ignore trailing text or keep reading digits into the seconds field. Years below 1900 also go to the fallback. That keeps the fast path clear of era handling and the Julian cutover, where the display year of the formatter and a plain YEAR read could differ. A null input fails the very first check, so it still reaches format.parse, still throws inside the try, and still leaves the Date null and the display string null, as it does today.

For the display string I read DAY_OF_MONTH, MONTH and YEAR back from the same calendar after getTime, instead of copying the digits out of the input. This matters when the lenient calendar has moved the date. It happens with an overflowing day, and it can happen in a zone that skipped a calendar day. Reading back the normalised fields gives the same day, month and year that displayFormat would print for that Date. The fields are then zero-padded into dd.MM.yyyy: two digits for day and month, at least four for the year.

Padding with ASCII zeros only matches displayFormat when the formatter itself uses ASCII digits. On some default locales the formatter prints native digits. So I compute one flag once: it is true when displayFormat's number format is a DecimalFormat whose zero digit is '0'. When it is false, the helper simply calls displayFormat.format. That needs java.text.DecimalFormat imported, along with java.util.Calendar for the field constants and the cloned calendar.

I considered a more thorough rewrite: computing epoch milliseconds arithmetically from the fields and the zone offset, with no Calendar at all. It would be faster still. But reproducing the lenient calendar's handling of daylight-saving gaps and overlaps by hand is exactly where such code goes quietly wrong. Reusing the formatter's own calendar keeps the resolution rules identical and still drops the costly part, which is the pattern interpretation and number parsing. I also left getAmountString and its per-instance NumberFormat alone. They belong to a different path, and this task is about the date setters.

One worked example: "2021-03-01T00:00:00". Today format.parse gives local midnight on 1 March 2021, and displayFormat gives "01.03.2021". With the new code the layout check passes, the digits read as 2021, 3, 1, 0, 0, 0, and the cloned calendar is set to 2021, month index 2, day 1. It returns the same Date, and the read-back fields pad to "01.03.2021". For "2021-02-30T00:00:00", today's lenient parse rolls twenty-nine days past the start of a 28-day February to 2 March 2021, displayed "02.03.2021". The fast path sets the same fields on a calendar with the same leniency and reads back day 2, month 3, year 2021, so it gives "02.03.2021" as well.

An input such as "2021-03-01" has length 10, so the fast path declines. Today and afterwards, format.parse throws a ParseException, which the catch turns into a null dueDate with the display string "2021-03-01". For the final due date the same input still logs through Log.e before clearing, because the fallback block of setFinalDueDate is unchanged. No extra logging comes from the fast path, since it never throws.

The doc comments on both String setters need to say that the canonical form is read directly and everything else goes through format. The rest of what they say stays true. A failed parse still clears the Date to null and keeps the raw text. setDueDate still swallows the exception silently. setFinalDueDate still logs it. The Date(…) overloads, the defaults of new Date() and the class header comment keep their meaning.

A test should feed both the fast path and SimpleDateFormat a range of inputs and compare getDueDate and getDueDateFormat with what format.parse and displayFormat.format give for the same text. The set should include ordinary dates; month 00 and month 13; day 00 and an overflowing day; hour 24; second 60; the year 1900; null; a ten-character date; and a string with a ".000" suffix. It should also be run under a default time zone with daylight saving, picking a timestamp inside the spring-forward gap, to show the cloned calendar resolves it the same way.

The change makes no difference to the serialized form: there are no new instance fields, only statics, and those are not serialized. The setters still have the same signatures and the same observable results, so the loader and the list adapter, which read getFinalDueDateFormat, get the same strings as before.

@@ -12,8 +12,10 @@
 import quatatix.is.pei.MainActivity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,20 @@
     public static final SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss");
     public static final SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Private copy of format's calendar, so the fast path resolves fields with the same zone,
+     * leniency and calendar system as format.parse; guarded by synchronizing on itself.
+     */
+    private static final Calendar timestampCalendar = (Calendar) format.getCalendar().clone();
+
+    /**
+     * True when displayFormat prints ASCII digits, so dd.MM.yyyy can be built by hand.
+     */
+    private static final boolean asciiDisplayDigits =
+            displayFormat.getNumberFormat() instanceof DecimalFormat
+                    && ((DecimalFormat) displayFormat.getNumberFormat())
+                    .getDecimalFormatSymbols().getZeroDigit() == '0';
 
     /**
      * Both due dates default to construction time until a setter replaces them, and the String
@@ -54,10 +70,17 @@
     }
 
     /**
-     * Unlike CashflowItem.setDate, a failed parse clears dueDate to null, so callers of getDueDate
-     * must handle null; the exception is swallowed without logging.
+     * Text in the exact yyyy-MM-dd'T'HH:mm:ss form is read directly; anything else goes through
+     * format. Unlike CashflowItem.setDate, a failed parse clears dueDate to null, so callers of
+     * getDueDate must handle null; the exception is swallowed without logging.
      */
     public void setDueDate(String date) {
+        Date parsed = parseTimestamp(date);
+        if (parsed != null) {
+            this.dueDate = parsed;
+            dueDateFormat = formatDisplay(parsed);
+            return;
+        }
         try {
             this.dueDate = format.parse(date);
             dueDateFormat = displayFormat.format(dueDate);
@@ -76,10 +99,16 @@
     }
 
     /**
-     * Same parsing as setDueDate(String), except that a failure is also logged with the input and
-     * the parser's message.
+     * Same parsing as setDueDate(String), including the direct path for the exact form, except
+     * that a failure is also logged with the input and the parser's message.
      */
     public void setFinalDueDate(String d) {
+        Date parsed = parseTimestamp(d);
+        if (parsed != null) {
+            this.finalDueDate = parsed;
+            finalDueDateFormat = formatDisplay(parsed);
+            return;
+        }
         try {
             this.finalDueDate = format.parse(d);
             finalDueDateFormat = displayFormat.format(finalDueDate);
@@ -225,4 +254,81 @@
 
         return numberFormat.format(n)+" kr.";
     }
+
+    /**
+     * Reads text of exactly the form yyyy-MM-dd'T'HH:mm:ss without SimpleDateFormat. Fields are
+     * set on a lenient copy of format's calendar, as format.parse does, so overflowing values roll
+     * the same way. Returns null for any other text, or a year before 1900, so the caller falls
+     * back to format.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null || text.length() != 19
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        int hour = digits(text, 11, 13);
+        int minute = digits(text, 14, 16);
+        int second = digits(text, 17, 19);
+        if (year < 1900 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        synchronized (timestampCalendar) {
+            timestampCalendar.clear();
+            timestampCalendar.set(year, month - 1, day, hour, minute, second);
+            return timestampCalendar.getTime();
+        }
+    }
+
+    /**
+     * Builds the dd.MM.yyyy text for a date from parseTimestamp, reading the fields back from the
+     * calendar so any rolled date shows as displayFormat would show it.
+     */
+    private static String formatDisplay(Date d) {
+        if (!asciiDisplayDigits) {
+            return displayFormat.format(d);
+        }
+        int day;
+        int month;
+        int year;
+        synchronized (timestampCalendar) {
+            timestampCalendar.setTime(d);
+            day = timestampCalendar.get(Calendar.DAY_OF_MONTH);
+            month = timestampCalendar.get(Calendar.MONTH) + 1;
+            year = timestampCalendar.get(Calendar.YEAR);
+        }
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, day, 2);
+        sb.append('.');
+        appendPadded(sb, month, 2);
+        sb.append('.');
+        appendPadded(sb, year, 4);
+        return sb.toString();
+    }
+
+    /**
+     * Value of the ASCII digits in text from start to end, or -1 if any other character is there.
+     */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String s = Integer.toString(value);
+        for (int i = s.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(s);
+    }
 }
